The icicle barrage is meant to put three icicles on the player's left and three on the right, with the left column launching first. Today the two sides come out mirrored: the column the code treats as "left", which fires first, appears on the player's right. Also, when the player looks straight up or down, the sideways offset collapses to nothing and all six icicles stack in pairs at the centre. The two sides should always follow the player's own left and right and stay one block apart, whatever the pitch.

spawnBarrage places six icicles around a centre point 1.5 blocks above the player's position. For each side it takes a sideways unit vector, adds one copy of it to the centre, and shifts the result by a layer offset of 0.6, 0.0 or -0.6. The sideways vector is derived from the look direction. It calls method_5828(1.0f), normalises the result, builds new class_243(lookDir.field_1350, 0, -lookDir.field_1352), normalises that, and then negates it to get `left`. Side 0 uses `left` and the Left groups, side 1 uses `right` and the Right groups. launchDelay grows by 4 per icicle, so the nominal left column gets delays 0, 4 and 8 and the right column gets 12, 16 and 20.

This construction has two problems.

The first is handedness. In this coordinate system a yaw of 0 faces +Z, and the player's right-hand side is then -X. With a level look of (0, 0, 1), the current formula gives (1, 0, 0), which is +X, the player's left. So the vector named `right` points left and `left` points right. The topLeft, middleLeft and bottomLeft groups are filled with icicles that appear on the player's right, and the first three launches come from that side. The spawnBarrage javadoc and the delay comment both promise the opposite order. The geometry is symmetric, so this is easy to miss, but the stagger makes the mistake visible every time the ability is used.

The second is degeneracy. The sideways vector uses only the horizontal part of the look direction. When the player looks straight up or straight down, that horizontal part is zero or vanishingly small. The existing comment already admits that the vector "starts as all zeros before method_1029". Normalising a zero-length vector does not produce a direction. It stays at or near zero, so `left` and `right` both collapse onto `center`. The six icicles then land on three points, two per layer, overlapping each other. Pitches near ±90 also give a horizontal part so small that normalising it amplifies noise rather than reflecting the player's facing. A barrage at a target directly above or below the caster is a realistic case, because the lock only needs a living target.

Both problems have one root cause. The sideways axis is taken from the look vector, when it only depends on the yaw. Pitch never changes which way is left or right. The existing vector is flattened to y = 0 anyway, so pitch only ever contributed through the magnitude of the horizontal part, and that is exactly where it breaks things. I will compute the axis directly from the player's yaw through method_36454, which is the getter paired with the method_36456 and method_36457 setters the file already uses on icicles. Facing for a yaw y is (-sin y, 0, cos y). A quarter turn clockwise seen from above gives (-cos y, 0, -sin y). That is already unit length and level, so it needs no normalisation and it is never zero.

One alternative is to keep the look-based formula, flip its sign, and fall back to the yaw when the horizontal length is tiny. That leaves two code paths that must agree, plus a threshold to choose, and the look-based path then only duplicates what the yaw gives. Another alternative is to negate the whole vector and rename nothing. That fixes the handedness but not the collapse. Using the yaw alone fixes both with one small static helper, so I will add one and call it where the old formula stood. `lookDir` was used only for this vector, so it goes away with it.

Worked examples. Take yaw 0 and pitch 0. The old code gives a look of (0, 0, 1), so `right` = (1, 0, 0) and `left` = (-1, 0, 0). The icicles with delays 0, 4 and 8 sit at x - 1 relative to the centre, on the player's right. The new helper gives `right` = (-cos 0, 0, -sin 0) = (-1, 0, 0) and `left` = (1, 0, 0). The first three icicles now sit at x + 1, on the player's left, which matches the comments. Now take yaw 90 and pitch -90, looking straight up. The look's horizontal part is essentially zero, so the old `right` is about (0, 0, 0) and all six icicles sit at the centre's x and z, two at each height. The new helper gives (-cos 90°, 0, -sin 90°) ≈ (0, 0, -1). Facing west, that is north and is the player's right. The columns stay one block apart on either side.

Nothing else in the placement changes. The centre offset, the layer offsets, the delay step, the per-icicle aim towards the target centre, the particle burst and the group bookkeeping all stay the same. The per-icicle yaw and pitch are computed from aimDir, which depends on the sideways vector only through the spawn position. The icicles still aim at the target centre as before, and only their starting columns move. removeBarrage and the activeBarrages map keep the same keys and contents, so the icicles it discards are unchanged. Registration through AbilityRegistry with the PRESS type only relies on the constructor, which stays as it is.

Several comments need updating. The old explanation of the sideways vector describes the look-based formula and its all-zero case, so I will replace it with a description of the yaw-based axis. The delay comment and the side-to-group pairing comment should say the sides are seen from the player. The spawnBarrage javadoc and the file header should state the left-then-right order explicitly. The field comments in BarrageSequence, "Row 1 (Leftmost)" and "Row 2 (Rightmost)", are vague about whose left is meant, so I will make them say the player's left and right.

Edge cases. Yaw values outside -180..180 are fine, because cos and sin are periodic. Pitch has no effect at all, including exactly ±90. The float-to-double widening in Math.toRadians is harmless. The vector's length is 1 up to rounding, so the sideways offset stays one block exactly as method_1021(1.0) intends.

A test should pin down the helper and the resulting positions. For yaw 0 the right vector should be (-1, 0, 0). For yaw 90 it should be (0, 0, -1). For yaw 180 it should be (1, 0, 0), give or take floating error. A spawnBarrage-level test should check that, for a player at the origin with yaw 0 and pitch 0, the topLeft icicle has launch delay 0 and sits at x = 1. It should also check that, with the same yaw and pitch -90 or 90, the six spawn positions are six distinct points rather than three.

@@ -1,7 +1,8 @@
 /*
  * Fires a timed volley of six icicles at the player's locked target. press checks the world, the
  * cooldown and the target lock, and spawnBarrage then builds one BarrageSequence per player UUID.
- * It spawns three icicles on each side of the player with staggered launch delays and records each
+ * It spawns three icicles on the player's own left and then three on the right, with staggered
+ * launch delays, and the sides do not depend on pitch. It records each
  * icicle in its group. activeBarrages is the state shared by spawnBarrage and removeBarrage: a new
  * barrage first discards the old one's icicles that still pass method_5805, and removeBarrage is
  * public, so it can also be called from elsewhere.
@@ -50,11 +51,11 @@
      * their icicles.
      */
     private static class BarrageSequence {
-        // Row 1 (Leftmost)
+        // Row 1 (the player's left side)
         final IcicleGroup topLeft = new IcicleGroup();
         final IcicleGroup middleLeft = new IcicleGroup();
         final IcicleGroup bottomLeft = new IcicleGroup();
-        // Row 2 (Rightmost)
+        // Row 2 (the player's right side)
         final IcicleGroup topRight = new IcicleGroup();
         final IcicleGroup middleRight = new IcicleGroup();
         final IcicleGroup bottomRight = new IcicleGroup();
@@ -108,8 +109,9 @@
 
     /**
      * Replaces any barrage the player already has and spawns six icicles: top, middle and bottom
-     * on the left, then the same on the right. Each sits 1 block sideways from a point 1.5 above
-     * the player's position and is shifted 0.6 up, not at all, or 0.6 down.
+     * on the player's left, then the same on the player's right. Each sits 1 block sideways from
+     * a point 1.5 above the player's position and is shifted 0.6 up, not at all, or 0.6 down.
+     * The sideways axis comes from the yaw alone, so the two sides stay apart at any pitch.
      */
     private void spawnBarrage(class_1657 player, class_1309 target) {
         if (target == null) {
@@ -126,27 +128,25 @@
         // and the removeBarrage call above has already cleared the old one.
         activeBarrages.put(player.method_5667(), seq);
 
-        // Get spawn point and look direction
+        // Get spawn point and the player's sideways axis
         class_243 center = player.method_19538().method_1031(0.0, 1.5, 0.0);
-        class_243 lookDir = player.method_5828(1.0f).method_1029();
-        // Built from the look direction's field_1350 and negated field_1352, with zero in the
-        // middle. Its dot product with the look direction is zero, so it is level and sideways. If
-        // the look has no horizontal part, this vector starts as all zeros before method_1029.
-        class_243 right = new class_243(lookDir.field_1350, 0, -lookDir.field_1352).method_1029();
+        // Level unit vector to the player's own right, taken from the yaw alone. It never
+        // shrinks to zero, even when the player looks straight up or down.
+        class_243 right = horizontalRight(player);
         // The same vector reversed, so the two sides mirror each other around center.
         class_243 left = right.method_1021(-1);
 
         // Define layer offsets (top, middle, bottom)
         double[] layerOffsetsY = {0.6, 0.0, -0.6};
-        // Grows by delayStep after every icicle, giving delays 0, 4 and 8 on the left (top to
-        // bottom) and 12, 16 and 20 on the right.
+        // Grows by delayStep after every icicle, giving delays 0, 4 and 8 on the player's left
+        // (top to bottom) and 12, 16 and 20 on the player's right.
         int launchDelay = 0;
         int delayStep = 4;
 
         // For each side (left and right)
         for (int side = 0; side < 2; side++) {
-            // Side 0 pairs left with the Left groups and side 1 pairs right with the Right groups,
-            // so groups[i] always matches layerOffsetsY[i].
+            // Side 0 pairs the player's left with the Left groups and side 1 pairs the player's
+            // right with the Right groups, so groups[i] always matches layerOffsetsY[i].
             class_243 dir = (side == 0) ? left : right;
             IcicleGroup[] groups = (side == 0) ?
                 new IcicleGroup[] { seq.topLeft, seq.middleLeft, seq.bottomLeft } :
@@ -196,6 +196,17 @@
     }
 
     /**
+     * Returns the level unit vector pointing to the player's right. A yaw y faces
+     * (-sin y, 0, cos y), and a quarter turn clockwise seen from above gives (-cos y, 0, -sin y).
+     * For a yaw of 0 the player faces +Z and the right side is -X. Pitch plays no part, so the
+     * result is the same whether the player looks level, straight up or straight down.
+     */
+    private static class_243 horizontalRight(class_1657 player) {
+        double yawRad = Math.toRadians(player.method_36454());
+        return new class_243(-Math.cos(yawRad), 0.0, -Math.sin(yawRad));
+    }
+
+    /**
      * Reads the player's TARGET component and accepts only a living class_1309 other than the
      * player; every other case yields null.
      */
